The exchange order list and the pick-up order list cannot be requested without a status and an order code. Kotlin callers have to supply a string for both, even when a screen only wants every order page by page, while the start and end dates can already be left out. Make the status and order code filters optional on both lists, so that an unused filter does not appear in the request at all. Calls that pass both values today must keep compiling and keep sending exactly the same request. The comments should state which inputs are optional.

Both order lists take six query parameters, and they treat them unevenly. In `exchangeOrderForPage` and `pickUpOrderForPage`, `startDt` and `endDt` are `String?`, so a caller can leave the date range open. The parameters sent as `status` and `orderCode` are plain `String`, so a Kotlin caller has to put something there. The comment on `exchangeOrderForPage` says this outright: only `startDt` and `endDt` may be null and omitted. Status and order code are filters just as much as the dates are, so there is no clear reason for the difference.

The only way round this from Kotlin is to pass an empty string, and that is a different request. Retrofit skips a `@Query` argument when it is null, but it encodes an empty string as a key with an empty value. Take `exchangeOrderForPage(1, 20, "", "", null, null)`. Under the present declaration it sends `currentPage=1&pageSize=20&status=&orderCode=`. The server then has to decide whether an empty status means every status or a status that matches nothing. The caller has no means of saying that it does not want to filter.

With both types changed to `String?`, the call `exchangeOrderForPage(1, 20, null, null, null, null)` compiles and sends only `currentPage=1&pageSize=20`. For the pick-up list, `pickUpOrderForPage(2, 10, null, "A100", null, null)` sends `currentPage=2&pageSize=10&orderCode=A100`. Today the nearest equivalent has to carry an additional `status=`. The two filters are independent, so a caller can set either one, both or neither.

I prefer widening the types to adding a second pair of methods without the filters. Separate methods would need one variant for each combination of filters, and all of them would point at the same two paths. Nullability already expresses the choice, and the date parameters in the same signatures show that the interface relies on it. I also leave out default values of null. The two filters sit in front of the dates, so defaults would mainly help callers that use named arguments, and an explicit null is clear enough at the call site.

Existing callers are safe. A `String` argument is accepted wherever `String?` is expected, and the JVM signature stays the same because nullability is not part of it. The query keys, paths, parameter order and return types do not change. An empty string keeps its present meaning too: I do not turn it into null, because a caller may depend on the request it produces now. The Kotlin names `orderFrom` and `productId` are misleading for values sent as `status` and `orderCode`, but renaming them could break named arguments, so they stay.

The one kind of code that could notice is a handwritten Kotlin implementation of the interface, such as a test fake, because its overrides would have to accept the nullable types as well. `CloudWarehouseService` passes `CloudWarehouseApi::class.java` when it builds its lazy `apiB`, so the implementation in use is probably the one Retrofit generates. A search for other implementers is still worthwhile. I also have to check that the server accepts a request without `status` or `orderCode`. It probably does, given that these are list filters, but the declarations alone cannot prove it.

The comments have to move with the types. The sentence about only the dates being omittable becomes false, so I replace it with one that covers all four filters, and I spell out the difference between null and an empty string, since that is the mistake a caller is most likely to make. The pick-up comment refers back to `exchangeOrderForPage`, so it only needs to say that the optional filters match as well. The file header already explains the general null rule, and there I add that these two lists require nothing beyond the paging values.

A test should pin down the request URL, for instance with a mock web server and a Retrofit instance built on this interface. For each list it should check three cases: both filters null gives neither key, one filter set gives only that key, and both set gives the same query as today. A further case with empty strings should confirm that `status=` and `orderCode=` are still sent, so that nobody later merges the two meanings by accident.

@@ -4,7 +4,9 @@
  * CloudWarehouseService supplies. Each method only describes a request, and nothing is sent until
  * the returned Flowable is subscribed. Every response is wrapped in BaseBean, with list endpoints
  * returning either an ArrayList or a Page. Nullable query and form parameters are left out of the
- * request when null, while non-null ones such as page numbers are always sent.
+ * request when null, while non-null ones such as page numbers are always sent. The exchange order
+ * and pick-up order lists require only currentPage and pageSize: every filter on them is nullable,
+ * so a caller can page through the orders without narrowing them.
  */
 package com.garmerex.product.api
 
@@ -85,11 +87,18 @@
 
     /**
      * The Kotlin parameter names differ from the keys sent: orderFrom is sent as status and
-     * productId as orderCode. Only startDt and endDt may be null and omitted.
+     * productId as orderCode.
+     *
+     * currentPage and pageSize are always sent. The other four parameters are independent, optional
+     * filters, and each one is omitted when null, so passing null for all of them sends only the
+     * two paging keys.
+     *
+     * Pass null, not an empty string, to leave a filter out: an empty string is still sent, as a
+     * key with an empty value.
      */
     @GET("exchangegoods/exchangeOrderForPage")
     fun exchangeOrderForPage(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int,
-                             @Query("status") orderFrom: String, @Query("orderCode") productId: String,
+                             @Query("status") orderFrom: String?, @Query("orderCode") productId: String?,
                              @Query("startDt") startDt: String?, @Query("endDt") endDt: String?): Flowable<BaseBean<Page<ExchangeRecord>>>
 
     @FormUrlEncoded
@@ -123,10 +132,13 @@
     /**
      * Same parameters and key mapping as exchangeOrderForPage, with orderFrom sent as status and
      * productId as orderCode, but under the pick-up path and returning PickUpRecord pages.
+     *
+     * The filters are optional in the same way: orderFrom, productId, startDt and endDt are each
+     * omitted when null, so a call with only productId set sends orderCode and the two paging keys.
      */
     @GET("exchangegoods/pickUpOrderForPage")
-    fun pickUpOrderForPage(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("status") orderFrom: String,
-                           @Query("orderCode") productId: String, @Query("startDt") startDt: String?,
+    fun pickUpOrderForPage(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int, @Query("status") orderFrom: String?,
+                           @Query("orderCode") productId: String?, @Query("startDt") startDt: String?,
                            @Query("endDt") endDt: String?): Flowable<BaseBean<Page<PickUpRecord>>>
 
     /**
